Pressing Get Message connects to the queue manager and performs the get, and can create the queue first, all on the UI thread. With a slow or unreachable host the whole workbench freezes until MQ answers or gives up. The workbench should stay usable while a get runs. Only one get per section may run at a time, and the button should show when another can start. The result belongs in the history trace as today, for the connection values in force when the button was pressed. If the section closes before the message is taken, the queue should be left alone.

The button handler ends in invokeTest, and that method does everything in one go. It reads the connection values from _event, creates the queue when CoreRuntimeUtils.isCreateQueues() says so, opens a DequeueMessageOperation, calls getStringMessage, and puts an entry in the client's history trace. It is called from an SWT selection event, so all of this happens on the UI thread. Nothing repaints and no other editor reacts until the last call returns.

The cost lies in the calls that talk to MQ: createOperation.execute(), DequeueMessageOperation.createOperation, getStringMessage and disconnect. Their length depends on the network and on the other side, not on this class. Against a local queue manager they are probably quick. Against a host that does not answer, the wait is whatever the connection attempt takes, and the user has no way to do anything else meanwhile.

So the method has to be cut by thread. Reading the event, the client and the runtime setting, and showing a dialog, belong on the UI thread. Creating the queue and performing the get belong on a worker. Adding to the history trace goes back to the UI thread, because the trace is probably observed by viewers that touch widgets. invokeTest keeps the first part, performGet and createQueue take the second, and finishGet takes the third.

I want the worker to see values, not live objects. The fields write each change straight into the event, so once the workbench stays responsive the user can retype the queue name halfway through a get. A small holder, PendingGet, is filled on the UI thread with host, port, queue manager, queue, channel, CCSID, the browse choice, the queue creation choice and the two IDs. The worker reads only that.

Take queue manager QM1 and queue IN.Q, with the user changing the queue to OUT.Q while the get is under way. Under the present lines this cannot happen, because the workbench is blocked and the whole run sees IN.Q. If I merely moved the present body to a thread, the error text, which reads _event.getQueue() again, could name OUT.Q for a get that went to IN.Q. With the holder, get.queue remains IN.Q from start to finish, in the queue creation step and in the error text alike.

An empty queue is the other case worth tracing. Today getStringMessage throws an MQWrapperException whose cause is an MQException with reasonCode 2033, the error becomes CoreMessages.noMQMessageAvailable, and an exception event carrying the client ID and the parent ID goes into the trace. With the new lines the same branch builds the same event on the worker and leaves it in get.failure, and finishGet adds it to the trace. The user sees the same entry, only without the freeze before it.

For the worker I use a plain daemon thread and Display.asyncExec. A platform job would also do and would appear in the progress view, but it brings in a package this class does not use and wants a display name that belongs in the message bundle. A busy cursor around the existing code would be the smallest change, yet it only decorates the freeze. The daemon flag matters because a get stuck on a dead host must not keep the process alive on exit.

A responsive button can be pressed again, and two gets from one section could interleave, with two queue creation steps writing the same file. The _runningGet field holds the get in progress, and the button is disabled as long as it is set. invokeTest also returns at once in that state, since it is protected and may be reached by a path other than the button. The field is touched only on the UI thread, so it needs no locking.

The button must come back however the worker ends. performGet catches Exception and logs it, as the outer handler does now, but an Error such as a missing MQ class would go past that. The hand-back to the UI thread therefore sits in a finally block. In startGet the thread is started before the button is disabled: if starting fails, the button is still usable, and finishGet cannot overtake because it waits for the current UI event to finish.

The section can now go away in mid-flight, which the blocked workbench ruled out before. In purge mode this is delicate, because a message taken off the queue with nowhere to show it is lost. dispose therefore marks the running get as abandoned, and the worker looks at that mark right before getStringMessage. If it is set, the worker disconnects and leaves the queue alone. The mark is volatile, since one thread writes it and another reads it.

A short window remains: the section may close during getStringMessage itself. finishGet then still tries to record the result through getClient(). Whether getClient() keeps answering after dispose has to be checked; if it does not, the failure is caught and logged. The button is no risk there, because dispose has cleared _runningGet, so finishGet skips it, and setRunningGet checks for a disposed button anyway.

I keep the order of steps around the result. On success the monitor event is built from the operation before disconnect, and it counts as received only after disconnect has returned, so a disconnect that throws an MQWrapperException still produces a failure entry. On failure the entry is set before disconnect, so it survives a disconnect that throws. Failures from queue creation or from opening the operation are still only logged. One order does shift: the browse and CCSID settings are now worked out before the queue is created, because they come from the client and must be read on the UI thread.

Two assumptions about other classes need a look. CreateQueueCreationFileOperation.execute() must not depend on running on the UI thread; it probably works on workspace files only, which any thread may do. The same goes for building the two monitor events on the worker, which should be harmless because they are attached to nothing until finishGet. The MBMonitorSession instance is needed only for the failure entry, so it is created in that branch.

A test should pin down the visible behaviour with a get that can be held open. While it is held, the button is disabled, a second invokeTest starts nothing, and the UI thread goes on processing events. On release, exactly one entry with the right parent ID arrives and the button is enabled again. Further cases are a queue name changed during the get, reason code 2033, a failure while opening the operation that leaves no entry but re-enables the button, and a dispose before the read, after which getStringMessage must not have been called.

@@ -4,8 +4,10 @@
  * each change straight into the event held in _event, and also mark the editor dirty. setEvent
  * must supply the event before the fields are filled, because setQueueInfo and every text listener
  * read _event. The Get Message button calls invokeTest. It reads the connection values back from
- * the event, can first create the queue, then performs the get. The outcome is added to the
- * client's history trace, either as a monitor event or as an exception event.
+ * the event on the UI thread and hands them to a worker thread, which can first create the queue
+ * and then performs the get, so the workbench stays usable meanwhile. Back on the UI thread the
+ * outcome is added to the client's history trace, either as a monitor event or as an exception
+ * event. One section runs at most one get at a time.
  */
 package com.ibm.etools.mft.unittest.ui.editor.section;
 
@@ -84,6 +86,12 @@
      * explicitly in dispose.
      */
     private Button                  _getMessage;
+
+    /**
+     * The get that is under way, or null when a new one may start. Only the UI thread reads or
+     * writes this field.
+     */
+    private PendingGet              _runningGet;
     
     /**
      * Host used by setQueueInfo when the event's host is null or blank.
@@ -97,6 +105,36 @@
     public static final  String DEFAULT_PORT = "2414";
     
     public static final  String CONFIG_LINK_LABEL = "Use this purge or browse queue option";
+
+    /**
+     * One get: the values it works with, read on the UI thread before the worker starts, and the
+     * outcome the worker leaves behind. Later changes to the event do not affect it.
+     */
+    private static class PendingGet
+    {
+        String  clientID;
+        String  eventID;
+        String  host;
+        String  port;
+        int     portNumber;
+        String  queueManager;
+        String  queue;
+        String  channel;
+        String  ccsid;
+        boolean createQueue;
+        boolean browse;
+
+        /**
+         * Set when the section is disposed; the worker then takes no message from the queue.
+         */
+        volatile boolean abandoned;
+
+        /**
+         * At most one of these two is set. Both stay null when the failure was only logged.
+         */
+        MQQueueMonitorEvent          received;
+        MQQueueMonitorExceptionEvent failure;
+    }
     
 
     
@@ -262,7 +300,7 @@
                 getFactory().createButton(composite, UnitTestUIMessages._UI_GetMessageButtonLabel, SWT.PUSH);
         
         _getMessage.addSelectionListener(this);
-        _getMessage.setEnabled(true);
+        _getMessage.setEnabled(_runningGet == null);
         // Aligns the button to the end (right) of its cell and lets the cell grab spare horizontal
         // space.
         GridData data = new GridData(GridData.END, GridData.BEGINNING, true, false);
@@ -374,11 +412,18 @@
 	    }
 	    
 	    /**
-	     * The button is disposed before the inherited controls are released.
+	     * A get that has not yet taken its message is told to leave the queue alone. The button is
+	     * disposed before the inherited controls are released.
 	     */
 	    @Override
 	    public void dispose()
 	    {
+	    	if (_runningGet != null)
+	    	{
+	    		_runningGet.abandoned = true;
+	    		_runningGet = null;
+	    	}
+	    	
 	    	if (_getMessage != null)
 	    	{
 		    	_getMessage.dispose();
@@ -392,20 +437,22 @@
 	
 	
 	 /**
-	  * Reads the connection settings from the event, optionally creates the target queue, then
-	  * performs one MQ get. The result is recorded in the client's history trace.
+	  * Reads the connection settings from the event and the MQ settings from the client, then
+	  * starts one MQ get on a worker thread and returns. Does nothing while an earlier get of this
+	  * section is still running.
 	  */
 	 protected void invokeTest()  
 	 {
-		 
-		 MBMonitorSession session = new MBMonitorSession();
+		 if (_runningGet != null)
+		 {
+			 return;
+		 }
         
 		 
 		 
 		 try
 	        {
-	            // First try and do the mq get
-	             DequeueMessageOperation mq;
+	            // Everything the get needs is read here, on the UI thread
 	             
 	             
 	             String host = _event.getHost();
@@ -436,33 +483,16 @@
 	             	}
              	}
              	
-	             // Queue creation happens only when the runtime setting asks for it, and only for
-	             // the one target queue.
-	             if (CoreRuntimeUtils.isCreateQueues()) 
-	             {
-	                 Set  queueCreateList = new HashSet ();
-
-	                 queueCreateList.add(target);
-
-
-	                 // The workspace file handle is named from the queue manager and queue; for
-	                 // example QM1 and IN.Q give QM1_IN.Q in the TestClientBarFiles project.
-	                 IFile dummyFile = ResourcesPlugin.getWorkspace().getRoot().getProject("TestClientBarFiles").getFile(queueManager+"_"+ target );  //$NON-NLS-1$ //$NON-NLS-2$
-	                 CreateQueueCreationFileOperation createOperation = new CreateQueueCreationFileOperation(WorkbenchUtil.getABCFileFromXYZFile(dummyFile,"tst"), queueCreateList, 0); //$NON-NLS-1$
-
-	                 createOperation.setHostName(host);
-	                 createOperation.setServerChannel(channel);
-	                 createOperation.setIsCreateQueue(true);
-	                 createOperation.setQmgrName(queueManager);
-	                 createOperation.setPort(nPortNumber);
-	                 
-	                 createOperation.execute();
-	                
-	             }
-	             
-	             // The dequeue operation is given the port as the original string, not the parsed
-	             // number.
-	             mq = DequeueMessageOperation.createOperation(host, port, queueManager, target, channel);
+	             PendingGet get = new PendingGet();
+	             get.clientID = getClient().getID();
+	             get.eventID = _event.getID();
+	             get.host = host;
+	             get.port = port;
+	             get.portNumber = nPortNumber;
+	             get.queueManager = queueManager;
+	             get.queue = target;
+	             get.channel = channel;
+	             get.createQueue = CoreRuntimeUtils.isCreateQueues();
 	            
 	            
 	            String ccsid = null;
@@ -494,64 +524,189 @@
 		 				}
 		 			}
 
-		 			// Browsing leaves the message on the queue; purge mode removes it.
-		 			mq.setBrowseQueue(browseMQMessage);
+		 			get.browse = browseMQMessage;
+		 			get.ccsid = ccsid;
 		 			
-		 			mq.setCCSid(ccsid); 
-		 			
-					// This inner block handles only MQWrapperException; any other exception
-					// reaches the outer handler.
-					try
-					{
-						// The returned text is not kept here; the operation object itself is
-						// passed to createMQQueueMonitorEvent.
-						mq.getStringMessage();
-				        // Store the event
-				        MQQueueMonitorEvent event = MBMonitorSession.createMQQueueMonitorEvent(getClient().getID(),_event.getID(),null, mq);
-			           
-				        mq.disconnect();
-				        
-			            // The parent ID links the trace entry to this interactive event.
-			            event.setParentID(_event.getID());
-				        getClient().addEventToHistoryTrace(event);
-					}
-					catch(MQWrapperException e)
-					{
-					     // if the queue is empty, we get an exception with a reason code of MQRC_NO_MSG_AVAILABLE = 2033
-				        String error= e.getMessage();
-				        if (e.getCause() instanceof MQException)
-				        {
-				        	if (((MQException)e.getCause()).reasonCode == 2033)
-				        	{
-				        		error = CoreMessages.noMQMessageAvailable;
-				        	}
-				        }
-				        // Builds a failure entry holding the queue name, the readable error (the
-				        // exception message unless reason code 2033 replaced it) and the
-				        // connection details.
-				        MQQueueMonitorExceptionEvent event = session.createMQQueueMonitorExceptionEvent(NLS.bind(
-		                		CoreMessages.MQQueueMonitorExceptionEvent_unableToGetMessage, _event.getQueue()),
-		                		error,
-		                		e, host, port,queueManager, target);
-		                event.setClientID(getClient().getID());
-			            event.setParentID(_event.getID());
-		                getClient().addEventToHistoryTrace(event);
-		                // The connection is closed on the failure path too, after the exception
-		                // event is in the trace.
-		                mq.disconnect();
-		                return;
-					}
-					
+		 			startGet(get);
 	        }
 		 catch(Exception e)
 		  {
-		  	// Any other failure, including one from queue creation or from opening the dequeue
-		  	// operation, is only logged, and nothing is added to the history trace.
+		  	// A failure while reading the settings is only logged, and no get is started.
 		  	Log.logException(e);
 		  }
+	 }
+	 
+	 /**
+	  * Runs the get on a daemon thread, so that a connection attempt that hangs cannot keep the
+	  * workbench from exiting.
+	  */
+	 private void startGet(final PendingGet get)
+	 {
+		 final Display display = Display.getDefault();
+		 Thread worker = new Thread("Interactive MQ get") //$NON-NLS-1$
+		 {
+			 public void run()
+			 {
+				 try
+				 {
+					 performGet(get);
+				 }
+				 finally
+				 {
+					 // Reached even after an Error, otherwise the button would stay disabled.
+					 if (!display.isDisposed())
+					 {
+						 display.asyncExec(new Runnable()
+						 {
+							 public void run()
+							 {
+								 finishGet(get);
+							 }
+						 });
+					 }
+				 }
+			 }
+		 };
+		 worker.setDaemon(true);
+		 worker.start();
 		 
+		 // finishGet cannot run before this, because it waits for the current UI event to end.
+		 setRunningGet(get);
+	 }
+	 
+	 /**
+	  * Remembers the get that is under way (null for none) and enables the button to match.
+	  */
+	 private void setRunningGet(PendingGet get)
+	 {
+		 _runningGet = get;
+		 if (_getMessage != null && !_getMessage.isDisposed())
+		 {
+			 _getMessage.setEnabled(get == null);
+		 }
+	 }
+	 
+	 /**
+	  * Worker thread part: optionally creates the queue, performs the get and leaves the outcome
+	  * in the given object. It must not touch the event, the client or any widget.
+	  */
+	 private void performGet(PendingGet get)
+	 {
+		 try
+		 {
+			 if (get.createQueue)
+			 {
+				 createQueue(get);
+			 }
+			 
+			 // The dequeue operation is given the port as the original string, not the parsed
+			 // number.
+			 DequeueMessageOperation mq = DequeueMessageOperation.createOperation(get.host, get.port, get.queueManager, get.queue, get.channel);
+			 
+			 // Browsing leaves the message on the queue; purge mode removes it.
+			 mq.setBrowseQueue(get.browse);
+			 mq.setCCSid(get.ccsid);
+			 
+			 // Last chance to stop before a message is taken that nobody would see.
+			 if (get.abandoned)
+			 {
+				 mq.disconnect();
+				 return;
+			 }
+			 
+			 // This inner block handles only MQWrapperException; any other exception reaches the
+			 // outer handler.
+			 try
+			 {
+				 // The returned text is not kept here; the operation object itself is passed to
+				 // createMQQueueMonitorEvent.
+				 mq.getStringMessage();
+				 MQQueueMonitorEvent event = MBMonitorSession.createMQQueueMonitorEvent(get.clientID, get.eventID, null, mq);
+				 
+				 mq.disconnect();
+				 
+				 // The parent ID links the trace entry to the interactive event.
+				 event.setParentID(get.eventID);
+				 get.received = event;
+			 }
+			 catch(MQWrapperException e)
+			 {
+				 // if the queue is empty, we get an exception with a reason code of MQRC_NO_MSG_AVAILABLE = 2033
+				 String error = e.getMessage();
+				 if (e.getCause() instanceof MQException && ((MQException)e.getCause()).reasonCode == 2033)
+				 {
+					 error = CoreMessages.noMQMessageAvailable;
+				 }
+				 // Builds a failure entry holding the queue name, the readable error and the
+				 // connection details.
+				 MQQueueMonitorExceptionEvent event = new MBMonitorSession().createMQQueueMonitorExceptionEvent(NLS.bind(
+						 CoreMessages.MQQueueMonitorExceptionEvent_unableToGetMessage, get.queue),
+						 error,
+						 e, get.host, get.port, get.queueManager, get.queue);
+				 event.setClientID(get.clientID);
+				 event.setParentID(get.eventID);
+				 get.failure = event;
+				 // The connection is closed on the failure path too, once the entry is kept.
+				 mq.disconnect();
+			 }
+		 }
+		 catch(Exception e)
+		 {
+			 // Any other failure, including one from queue creation or from opening the dequeue
+			 // operation, is only logged, and nothing is added to the history trace for it.
+			 Log.logException(e);
+		 }
+	 }
+	 
+	 /**
+	  * Creates the one target queue of the get; runs on the worker thread.
+	  */
+	 private void createQueue(PendingGet get) throws Exception
+	 {
+		 Set queueCreateList = new HashSet();
+		 queueCreateList.add(get.queue);
 		 
-		
+		 // The workspace file handle is named from the queue manager and queue; for example QM1
+		 // and IN.Q give QM1_IN.Q in the TestClientBarFiles project.
+		 IFile dummyFile = ResourcesPlugin.getWorkspace().getRoot().getProject("TestClientBarFiles").getFile(get.queueManager+"_"+ get.queue);  //$NON-NLS-1$ //$NON-NLS-2$
+		 CreateQueueCreationFileOperation createOperation = new CreateQueueCreationFileOperation(WorkbenchUtil.getABCFileFromXYZFile(dummyFile,"tst"), queueCreateList, 0); //$NON-NLS-1$
+		 
+		 createOperation.setHostName(get.host);
+		 createOperation.setServerChannel(get.channel);
+		 createOperation.setIsCreateQueue(true);
+		 createOperation.setQmgrName(get.queueManager);
+		 createOperation.setPort(get.portNumber);
+		 
+		 createOperation.execute();
 	 }
+	 
+	 /**
+	  * UI thread part after the worker has ended: allows the next get and adds the outcome, if
+	  * there is one, to the client's history trace.
+	  */
+	 private void finishGet(PendingGet get)
+	 {
+		 // After dispose the field no longer refers to this get.
+		 if (_runningGet == get)
+		 {
+			 setRunningGet(null);
+		 }
+		 
+		 try
+		 {
+			 if (get.received != null)
+			 {
+				 getClient().addEventToHistoryTrace(get.received);
+			 }
+			 else if (get.failure != null)
+			 {
+				 getClient().addEventToHistoryTrace(get.failure);
+			 }
+		 }
+		 catch(Exception e)
+		 {
+			 Log.logException(e);
+		 }
+	 }
 	
 }
